The end-to-end test for the restore-policy-term batch only covers the case where everything should happen: one archived term, one request, and that request wants an activity. A batch that restored every archived term, or created an activity for every request regardless of what it asked for, would still pass. Please extend the scenario so it also shows the batch holding back: an archived term nobody requested must stay archived, and a user who requested a restore without wanting an activity must not get one. The existing checks should all remain.

The scenario today is entirely positive. Its header describes one term with one locked period, archived, with a restore request asking for an activity attached in a second bundle. The assertions then look at that same term and at the activity of that same requester. Each check confirms that something happened, and none confirms that something was left alone.

That leaves two inputs the test cannot distinguish. The first is the choice of terms: if the batch picked up every archived term instead of those with requests, `period.isArchived()` would still be false and the last restore date would still be today. The second is the activity flag: the request calls `setShouldCreateActivity(true)`, so code that ignores the flag and always creates an activity gives the same result as code that honours it. These are the two decisions the batch makes from the data, which makes them the gap worth closing.

I want the unwanted cases in the same batch run as the wanted one, not in a separate test method. A run with only an unrequested term could pass because the batch did nothing at all. With both kinds of term waiting at once, the run has to restore one and skip the other, and the positive assertions prove that it really worked. It also avoids repeating the dependency and archive-enabling setup for a second test.

For the skipped term I build a second policy, account, term and period with the same field values as the first: period end now, model number 1, locked. Giving it its own policy keeps the two terms independent, so anything the archive handler or the batch might do across one policy cannot blur the result. It is archived after the request bundle is committed and before the batch starts. I assert both that `archiveTerm(otherTerm)` returns true and that `otherPeriod.isArchived()` is true at that point; otherwise a later check that it is still archived would rest on an assumption.

For the flag I attach a second request to the first term, from a new user, with `setShouldCreateActivity(false)`. Putting it on the same term is the harder case, because the two requests differ only in user, reason and flag. A decision made once per term, say creating activities for all requesters as soon as one wants it, would then show up. The term returned by `requests.add(term)` is now used twice, so I hold it in a local variable and attach both requests to it. I take it that the batch goes through each request on a term separately; the zero-length check on the remaining requests now covers both.

Take concrete values. Under the present lines there is one request with the flag true, and a batch that always creates an activity gives the requester one activity and passes. Under the new lines there are two requests, flags true and false. The same faulty batch gives the quiet requester an activity, `getAtMostOneRow()` returns a row and `assertNull` fails. Likewise, a batch that restores everything leaves `otherPeriod.isArchived()` false after the run, where the new assertion expects true.

Two assumptions deserve a check when this first runs. `getAtMostOneRow()` should return null when nothing matches, which its name suggests. The last restore date of a term that was never restored should also be null. I assert the latter alongside the archived state because it would expose a term that was restored and then archived again, which the state alone would hide. Because the quiet requester is created in this test, activities from other tests cannot be assigned to that user.

The header comment has to follow, since it speaks of a single request and a single user, and so does the comment about the handled request being removed. `assertNull` needs its static import. Everything asserted today about the restored term, its date, its empty request list and the first requester's activity stays in place, so the test only becomes stricter. The test method's name remains accurate, so I leave it.

@@ -1,15 +1,17 @@
 /*
- * Runs the restore-policy-term batch end to end. A term with one locked period is archived, and a
- * restore request asking for an activity is attached to it in a second bundle. The batch is then
- * started. Afterwards the period is no longer archived, and the term is back to not archived, with
- * today as its last restore date and no requests left. The requesting user has one activity whose
- * subject matches the restore_from_archive_complete pattern. Archiving is enabled only inside try
- * and switched off again in finally.
+ * Runs the restore-policy-term batch end to end. A term with one locked period is archived, and two
+ * restore requests are attached to it in a second bundle: one asks for an activity, one does not.
+ * A second archived term gets no request. The batch is then started. Afterwards the period is no
+ * longer archived, and the term is back to not archived, with today as its last restore date and
+ * no requests left. The user who asked for an activity has one whose subject matches the
+ * restore_from_archive_complete pattern, the other user has none, and the second term is still
+ * archived. Archiving is enabled only inside try and switched off again in finally.
  */
 package com.elnovio.pc.domain.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.system.batchprocessing.PCBatchProcessFactory;
@@ -67,6 +69,19 @@
     // return true for it.
     period.setFieldValue("Locked", true);
     User requester = new User(bundle);
+    User quietRequester = new User(bundle);
+    // A second term, set up like the first but on its own policy, that nobody asks to restore.
+    Policy otherPolicy = new Policy(bundle);
+    otherPolicy.setAccount(new Account(bundle));
+    PolicyTerm otherTerm = new PolicyTerm(bundle);
+    otherTerm.setFieldValue("Policy", otherPolicy);
+    PolicyPeriod otherPeriod = new PolicyPeriod(bundle);
+    otherPeriod.setPolicyTerm(otherTerm);
+    otherPeriod.setFieldValue("Policy", otherPolicy);
+    otherPeriod.setPeriodEnd(new Date());
+    new Submission(bundle).addToPeriods(otherPeriod);
+    otherPeriod.setFieldValue("ModelNumber", 1);
+    otherPeriod.setFieldValue("Locked", true);
     bundle.commit();
 
     PCArchiveConfigUtil.setArchiveEnabled(true);
@@ -80,8 +95,18 @@
       request.setShouldCreateActivity(true);
       // The committed term is added to the request bundle so the request can be attached to it
       // there.
-      requests.add(term).addToRestoreRequests(request);
+      PolicyTerm requestedTerm = requests.add(term);
+      requestedTerm.addToRestoreRequests(request);
+      // A second request for the same term, which asks for no activity.
+      PolicyTermRestoreRequest quietRequest = new PolicyTermRestoreRequest(requests);
+      quietRequest.setRequestingUser(quietRequester);
+      quietRequest.setReason("renewal");
+      quietRequest.setShouldCreateActivity(false);
+      requestedTerm.addToRestoreRequests(quietRequest);
       requests.commit();
+      // The other term is archived too, but no request is attached to it.
+      assertTrue(new GWArchiveHandlerImpl().archiveTerm(otherTerm));
+      assertTrue(otherPeriod.isArchived());
 
       // The assertions follow at once, so the test relies on the batch having finished when this
       // call returns.
@@ -90,8 +115,15 @@
       assertFalse(period.isArchived());
       assertEquals(PolicyTermArchiveState.TC_NOTARCHIVED, term.getPolicyTermArchiveState());
       assertEquals(DateUtil.trimToMidnight(DateUtil.currentDate()), term.getLastRestoreDate());
-      // The handled request is removed from the term.
+      // Both handled requests are removed from the term.
       assertEquals(0, term.getRestoreRequests().length);
+      // Nobody asked for the other term, so it stays archived and has never been restored.
+      assertTrue(otherPeriod.isArchived());
+      assertNull(otherTerm.getLastRestoreDate());
+      // The second request wanted no activity, so its user gets none.
+      Query<Activity> untold = Queries.createQuery(Activity.TYPE.get());
+      untold.compare(Activity.ASSIGNEDUSER_PROP.get(), Relop.Equals, quietRequester);
+      assertNull(untold.select().getAtMostOneRow());
       Query<Activity> told = Queries.createQuery(Activity.TYPE.get());
       told.compare(Activity.ASSIGNEDUSER_PROP.get(), Relop.Equals, requester);
       // The requester is a new user, so at most one activity is assigned to them: the one the
